The BAR target lookup is hard to follow. Choosing connected targets by CPU sits deep inside the architecture check, mixed with the fallback for targets whose CPU is unknown. The test for whether a connection belongs to this provider is written out twice, and every error status repeats the same plug-in id by hand. Please simplify this so the selection rules can be read in one place and each repeated piece exists once. Behaviour must stay the same: same targets in the same order, same fallback, same error messages and ids.

The awkward part is the branch that runs once the package architecture is known to be armle-v7 or x86. Inside it there is a loop over the connections, inside that a check that the connection is live, inside that a check on the configuration kind, and only then the CPU comparison that actually decides anything. The fallback for targets with no known CPU follows at yet another indentation. To learn the selection rule I have to hold all of those conditions in my head at once.

Two smaller repetitions surround it. Both the plain listing and the architecture lookup fetch a connection's configuration, test it with instanceof against BBTTargetConfiguration, cast it, and then cast its descriptor to BBTTargetDescriptor. Separately, four places construct an error Status with the same severity and the same plug-in id literal, differing only in the message. None of this is wrong today, but a correction to either piece has to be made everywhere by hand, and a missed copy compiles without complaint.

I move the selection into a private method, addConnectedTargets, which takes the connections, the architecture and the list to fill, and returns a status. The architecture check then simply returns what that method returns. This is a natural seam: the block needs only those three values, and it already has exactly two outcomes, either an error because nothing suitable is connected or a normal finish. The architecture check and its error branch remain where they are.

Inside the new method the two conditions on a connection become early continues, so the CPU comparison sits directly in the loop body. The order of the checks matters and I keep it: first isConnected, then the configuration kind, then the descriptor, and only after that the CPU through SystemHelper. Asking for the CPU of a disconnected target, or of one belonging to some other configuration kind, would touch a target model that today is left alone, and I have no reason to assume that is harmless.

For the kind test I add getBBTConfiguration, which returns the typed configuration or null. I considered having it return the descriptor directly, which would also absorb the second cast. The trouble is that null would then mean two things: a connection of another kind, or a configuration of our kind whose descriptor is null. The present code would add that null descriptor to a list, whereas the shorter helper would silently drop it. It probably never happens, but a refactoring should not decide the matter by accident, so the descriptor cast stays with the two callers.

Returning null for another kind is unambiguous, because instanceof is already false for a null configuration. A connection with no configuration at all is therefore skipped before and after in the same way. In the listing, the comment about the descriptor cast relying on this kind handing back its own descriptor type remains true, since that cast is still made right below it.

The error helper takes only the message and supplies the severity and the id. I prefer a small method to a constant for the id, because the severity and the constructor call are repeated along with it, and the four call sites become easier to scan as messages. The duplicate-name message still goes through NLS.bind with the target name, so its text is built exactly as now; only the temporary variable disappears.

The fallback deserves care. Today the code checks whether result is empty, adds the unknown-CPU targets, and checks emptiness again inside that block. I write the two checks one after the other instead. If the list has an entry after the loop, both checks are false and the status is OK. If it is empty, the unknown ones go in, and the second check fails only when there were none of those either. Both forms give the same outcome in every case.

Take armle-v7 as the architecture, with two connected targets of our kind, one reporting armle as its CPU and one reporting an empty string. Under the present lines, armle is a prefix of armle-v7, so the first target goes into result, and the second goes into unknownArchitecture. Since result is no longer empty, the second is never offered. The new method walks the same steps and leaves just the first target in result with an OK status.

Now take x86 with a single connected target whose CPU is armle. The string x86 does not start with armle, and the CPU is not empty, so the target lands in neither list. Starting from an empty result, the present code reports "Unable to find a connected simulator." and so does the new method, now through the error helper. If that target reported a null CPU instead, it would be added by the fallback and the status would be OK, again in both forms.

One quirk I keep on purpose: the emptiness check looks at result itself, not at what this loop contributed. If result already holds entries on the way in, the unknown-CPU targets are not added and no error is returned, even when nothing matched. Whether anyone passes a filled list would have to be checked, but changing that rule belongs to a separate decision, so addConnectedTargets fills the given list directly instead of building a fresh one.

Tests should pin the selection rather than the helpers. Useful cases are a prefix match, a mismatch, a null and an empty CPU with and without a proper match beside them, a disconnected target, a connection of another configuration kind, and a list that is already filled. The messages for a missing device and a missing simulator should be compared in full, together with the severity and plug-in id of each error, including the duplicate-name one. Order matters too: matching targets should appear in the order of the connections.

@@ -57,13 +57,11 @@
 		ITargetConnection[] targets = TargetCorePlugin.getDefault()
 				.getTargetRegistry().getTargets();
 		for (ITargetConnection targetConnection : targets) {
-			ITargetConfiguration targetConfiguration = targetConnection
-					.getTargetConfiguration();
+			BBTTargetConfiguration targetConfiguration = getBBTConfiguration(targetConnection);
 			// Connections of other configuration kinds are skipped; the descriptor cast relies on
 			// this configuration kind handing back its own descriptor type.
-			if (targetConfiguration instanceof BBTTargetConfiguration) {
-				BBTTargetDescriptor targetDescriptor = (BBTTargetDescriptor) ((BBTTargetConfiguration) targetConfiguration)
-						.getDescriptor();
+			if (targetConfiguration != null) {
+				BBTTargetDescriptor targetDescriptor = (BBTTargetDescriptor) targetConfiguration.getDescriptor();
 				result.add(targetDescriptor);
 			}
 		}
@@ -85,7 +83,7 @@
 			// against.
 			IProject project = getProject(bar);
 			if (project == null)
-				return new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.target.core", "Unable to find the project containing the BAR file");
+				return error("Unable to find the project containing the BAR file");
 			AbstractBarPackagerTool packager = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(
 					BBTNativeSDK.KIND, project).getBarPackager();
 			SDKToolResult manifestResult = packager.parseBarManifest(bar.toOSString(),
@@ -99,42 +97,43 @@
 				// key that yields null, is traced and reported as an error.
 				if ("armle-v7".equals(architecture)
 						|| "x86".equals(architecture)) {
-					List<BBTTargetDescriptor> unknownArchitecture = new ArrayList<BBTTargetDescriptor>();
-					for (ITargetConnection connection : connections) {
-						if (connection.isConnected()) {
-							ITargetConfiguration targetConfiguration = connection
-										.getTargetConfiguration();
-							if (targetConfiguration instanceof BBTTargetConfiguration) {
-								BBTTargetDescriptor descriptor = (BBTTargetDescriptor) ((BBTTargetConfiguration) targetConfiguration).getDescriptor();
-								// A target matches when its CPU string is a prefix of the package
-								// architecture: a CPU of x86 matches x86 exactly, and a CPU of
-								// armle would match armle-v7. An empty or null CPU puts the target
-								// in the fallback list instead.
-								String targetArchitecture = SystemHelper.getCPU(connection.getTargetModel().getSystem());
-								if (targetArchitecture == null || targetArchitecture.length() == 0)
-									unknownArchitecture.add(descriptor);
-								else if (architecture.startsWith(targetArchitecture))
-									result.add(descriptor);
-								
-							}
-						}
-					}
-					// fall back to connected targets whose CPU could not be determined
-					if (result.isEmpty()) {
-						// Unknown-CPU targets are used only when no target matched by CPU; the
-						// error text says device for armle-v7 and simulator for x86.
-						result.addAll(unknownArchitecture);
-						if (result.isEmpty())
-							return new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.target.core", 
-									"Unable to find a connected " + ("armle-v7".equals(architecture) ? "device" : "simulator") + ".");
-					}
+					return addConnectedTargets(connections, architecture, result);
 				} else {
 					BlackBerryTabletCorePlugin.trace("Unknown package architecture \"" + architecture +"\" for bar: " + bar.toOSString());
-					return new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.target.core", "Unable to determine BAR file architecture");
+					return error("Unable to determine BAR file architecture");
 				}
 			}
 		}
 
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Adds the connected targets that suit the package architecture. Targets whose CPU could not be
+	 * determined are used only when the list would otherwise stay empty.
+	 */
+	@SuppressWarnings("restriction")
+	private IStatus addConnectedTargets(ITargetConnection[] connections, String architecture, List<ITarget> result) {
+		List<BBTTargetDescriptor> unknownArchitecture = new ArrayList<BBTTargetDescriptor>();
+		for (ITargetConnection connection : connections) {
+			if (!connection.isConnected())
+				continue;
+			BBTTargetConfiguration targetConfiguration = getBBTConfiguration(connection);
+			if (targetConfiguration == null)
+				continue;
+			BBTTargetDescriptor descriptor = (BBTTargetDescriptor) targetConfiguration.getDescriptor();
+			// A target matches when its CPU string is a prefix of the package architecture: a CPU
+			// of x86 matches x86 exactly, and a CPU of armle would match armle-v7.
+			String targetArchitecture = SystemHelper.getCPU(connection.getTargetModel().getSystem());
+			if (targetArchitecture == null || targetArchitecture.length() == 0)
+				unknownArchitecture.add(descriptor);
+			else if (architecture.startsWith(targetArchitecture))
+				result.add(descriptor);
+		}
+		if (result.isEmpty())
+			result.addAll(unknownArchitecture);
+		if (result.isEmpty())
+			return error("Unable to find a connected " + ("armle-v7".equals(architecture) ? "device" : "simulator") + ".");
 		return Status.OK_STATUS;
 	}
 
@@ -152,8 +151,7 @@
 		// check for duplicate projects
 		IProject duplicateProject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (duplicateProject.exists()) {
-			String msg = NLS.bind("A target with the name {0} already exists.", name);
-			return new Status(IStatus.ERROR,"com.alrarix.tools.ide.bbt.target.core", msg);
+			return error(NLS.bind("A target with the name {0} already exists.", name));
 		}
 		
 		return Status.OK_STATUS;
@@ -227,6 +225,18 @@
 		return descriptor[0];
 	}
 
+	/** Returns the connection's configuration, or null when it is of another kind. */
+	@SuppressWarnings("restriction")
+	private BBTTargetConfiguration getBBTConfiguration(ITargetConnection connection) {
+		ITargetConfiguration targetConfiguration = connection.getTargetConfiguration();
+		return targetConfiguration instanceof BBTTargetConfiguration
+				? (BBTTargetConfiguration) targetConfiguration : null;
+	}
+
+	private IStatus error(String message) {
+		return new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.target.core", message);
+	}
+
 	/**
 	 * Maps an absolute file-system path to its workspace container; returns null when the path
 	 * lies outside the workspace or no project encloses it.
